In the grid of products a profile has shared, only the picture reacts to a tap. The title belongs to the same product, but tapping it does nothing, so anyone who aims at the name has to try again on the image. Tapping the title should open the same product detail screen, with the same transition, as tapping the image. The image tap should behave as it does today.

When a cell is bound, the title TextView only receives its text from `item?.title`. The click listener goes on the image alone: it builds an Intent for `PSDetailActivity`, puts `item?.id` under `shareitemListID`, starts the activity and applies the `enter_from_bottom` and `fade_out` transition. The title gets no listener here, so a tap on it has nothing to trigger. The header comment says the same, since it mentions only the image as the way to open a product.

Take an item with id "42" and title "Green tea". Under the present lines, a tap on the image starts `PSDetailActivity` with `shareitemListID` set to "42", while a tap on "Green tea" starts nothing. Under the new lines, either tap starts `PSDetailActivity` with "42" and the same transition. If the cell is later recycled for an item with id "57", both views must open "57". That works because the listener is created during the bind and captures the current `item`, and both views receive the new listener each time.

I build one `View.OnClickListener`, called `openDetail`, and give it to both views. Copying the lambda onto the title would also work, but then the extra key and the transition would stand in two places and could drift apart. Another option is a single listener on `holder.itemView`. That would make any padding in the cell tappable too, which is more than is wanted, and if the image lost its own listener, its taps would depend on how the layout declares that view. Setting the listener on the two views keeps the image's behaviour independent of the layout file.

The null handling stays as it is. If `item` is null, the title text is null and the intent extra is null, for the title tap just as for the image tap. An empty title probably leaves little or nothing to hit, depending on the layout, but the image remains available. Setting a listener also makes the TextView clickable, so accessibility services can offer it as a second action in the cell. That suits this purpose, because the title is readable text that names the product. Dragging should still scroll the grid when the finger starts on a title, since RecyclerView intercepts drags over clickable children, as it already must for the image.

The comment about recycled cells still holds, but it now has to cover both views, so I reword it and move it to the shared listener. The header comment also needs to mention the title. A test should bind a holder to an item, click the title and then the image, and check that each click starts `PSDetailActivity` with that item's id. It should then bind the same holder to a second item and check that both clicks carry the second id, which pins down that neither view keeps a stale listener.

@@ -3,7 +3,7 @@
  * the fragment's view is created. newInstance puts the profile id into the arguments, where the
  * lazy id property reads it. onViewCreated attaches the adapter and grid layout, empties the
  * adapter, then requests the list and adds each JSON entry to the adapter as a
- * ProfileSoldProducts. Tapping a product's image opens PSDetailActivity for that product.
+ * ProfileSoldProducts. Tapping a product's image or title opens PSDetailActivity for that product.
  */
 package jp.co.aldelio.Aldelio1.profile.paykeshare.profile
 
@@ -68,12 +68,10 @@
                         layoutParams.height = imageWidth
                         load(context, item?.image)
                     }
-                    findViewById<TextView>(R.id.title_recyclerview_profile_sold_products).run {
-                        text = item?.title
-                    }
-                    // The listener is set again on each bind, so a recycled cell opens the product
+                    // Shared by the image and the title, so both open the same product. It is
+                    // created and set again on each bind, so a recycled cell opens the product
                     // it now shows rather than an earlier one.
-                    findViewById<ImageView>(R.id.image_recyclerview_profile_sold_products).setOnClickListener {
+                    val openDetail = View.OnClickListener {
                         val intent = Intent(mContext, PSDetailActivity::class.java)
                         intent.putExtra("shareitemListID", item?.id)
                         mActivity.let {
@@ -81,6 +79,11 @@
                             it.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
                         }
                     }
+                    findViewById<TextView>(R.id.title_recyclerview_profile_sold_products).run {
+                        text = item?.title
+                        setOnClickListener(openDetail)
+                    }
+                    findViewById<ImageView>(R.id.image_recyclerview_profile_sold_products).setOnClickListener(openDetail)
                 }
             }
         }
